Screens that show a device's SMS service have to work out how many push messages are left from the limit and the count. Both values may be missing, and the count can exceed the limit. The device should answer this itself: how many SMS pushes remain, never a negative number, and whether the allowance is known to be used up. When a value is missing, the answer should be unknown rather than a crash.

Today the bean only stores `smsPushLimit` and `smsPushCount` and hands them back unchanged through `getSmsPushLimit` and `getSmsPushCount`. Both are boxed `Integer`s, and the field comment already warns that they may be null. Any page that wants "messages left" must subtract one from the other. If it does that the obvious way, unboxing into ints, a device whose service reports no SMS data throws a NullPointerException. A device that has sent more than its limit shows a negative remainder. The same subtraction and the same checks would have to be repeated wherever the allowance is shown, so this belongs on the bean. The bean is the thing that knows what these two numbers mean together.

I want a method that returns the remaining allowance as an `Integer`. It returns null when either the limit or the count is null, so "unknown" stays distinct from "zero left". Otherwise it returns `Math.max(0, smsPushLimit - smsPushCount)`. Returning a plain int with some sentinel such as -1 would push callers back into remembering a magic value. Defaulting missing values to 0 would claim the allowance is used up when nothing is known at all. Beside it I add a boolean that is true only when the remainder is known and equal to 0. That gives a screen a one-call way to grey out or warn without handling null itself.

Some examples. With a limit of 100 and a count of 37, the remainder is 63 and the used-up check gives false. With a limit of 100 and a count of 120, the subtraction gives -20, but the new method returns 0 and the check gives true. With a null limit and a count of 5, the remainder is null and the check gives false. Under the present code, the null case throws as soon as a caller unboxes the limit, and the 120 case shows -20.

The header comment currently says that no method checks or derives a value and that every getter returns exactly what was stored. That stops being true, so I reword it to name the SMS allowance helpers as the one exception. The existing getters, fields and setters stay exactly as they are. The field layout is untouched, so the JSON the platform sends maps onto the bean as before. One side effect is that the class declares no `serialVersionUID`. The default one is computed from the class's members, so adding methods changes it. That matters only if serialized instances outlive an app build. For Intent extras, they probably do not.

A unit test should set `smsPushLimit` and `smsPushCount` directly on a new instance and check four things. Equal values give 0 and used-up. A count below the limit gives the difference and not used-up. A count above the limit gives 0, not a negative number. A null in either field gives a null remainder and not used-up.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for the fields named in its comment. It has public fields, getters, and setters
  * only for name and authorityMap. Being Serializable lets an instance be written with Java
- * serialization, for example as an Intent extra. No method checks or derives a value, so every
- * getter returns exactly what was stored.
+ * serialization, for example as an Intent extra. Apart from the SMS allowance helpers, which work
+ * out what is left of smsPushLimit after smsPushCount, no method checks or derives a value, so
+ * every getter returns exactly what was stored.
  */
 package com.bribetix.iot.bean;
 
@@ -191,6 +192,26 @@
         return smsPushCount;
     }
 
+    /**
+     * Returns how many SMS pushes are left in the allowance, or null when the limit or the count
+     * is not known. A count above the limit gives 0, never a negative number.
+     */
+    public Integer getSmsPushRemaining() {
+        if (smsPushLimit == null || smsPushCount == null) {
+            return null;
+        }
+        return Math.max(0, smsPushLimit - smsPushCount);
+    }
+
+    /**
+     * Tells whether the SMS allowance is known to be used up. An unknown limit or count gives
+     * false.
+     */
+    public boolean isSmsPushUsedUp() {
+        Integer remaining = getSmsPushRemaining();
+        return remaining != null && remaining == 0;
+    }
+
     public Map<String, Integer> getAuthorityMap() {
         // This returns the stored map itself, which may be null if it was never set.
         return authorityMap;
